Popups built on BasePop always animate at one fixed speed: the backdrop fade, the panel slide and the wait before the window closes are all 300 ms. A small confirmation panel may want to be quicker and a tall one slower, but today the only choice is that speed or no animation at all. Let a popup choose how long its opening and closing animations take, with the window still closing only once that time has passed. Negative times should be refused straight away. Popups that choose nothing must behave exactly as they do now.

The number 300 is written out separately at every point where this popup moves. Showing uses it for the backdrop fade and for the panel slide, and the slide appears twice because the first animated show takes a different branch from later ones. Dismissing uses it for the reverse fade, for the slide down and as the delay before superDismiss() runs. The only control is setAnimationEnable, which switches the whole effect on or off.

A subclass cannot work around this neatly. If it overrode dismiss() to run a faster animation, it would also have to reproduce the delayed close, because that delay is a literal inside the base method. The delay has to match the animations: too short and the window vanishes while the panel is still sliding, too long and an invisible full-screen window lingers and probably swallows touches. So the time belongs in one field that feeds the animations and the delay together.

I considered separate times for opening and closing, but the present code treats closing as the mirror of opening, and one value keeps that. It also leaves a simple route for anyone who wants them to differ: set a new time once the popup is up, and dismiss() uses it. For that to be safe, a show already under way must not change halfway. On the first show the panel slide starts inside a Runnable posted 20 ms later, so if it read the field at that moment it could pick up the closing time while the backdrop was already fading at the opening one. I therefore copy the field into a local at the start of the animated show and use that copy in all three places. dismiss() needs no copy, since it starts both animations and posts the close within the same call.

The default goes in the field's initialiser, not in a constructor or setup method. Java runs it before the BasePop constructor body, so the value is in place before any subclass code runs, and a subclass constructor can override it after super(). PhonePopUtil, LoginPhonePop and CalroVanDialog all extend this class and set no time, so they keep 300 ms, and their cancel buttons go on calling dismiss() as before.

With the default, a show passes 300 to both animations and dismiss() posts superDismiss() after 300, the same as now. With 150, the present code has no way to accept it and closes after 300 regardless; with the new field the fade and slide run for 150 ms and the window closes after a 150 ms delay. The 20 ms wait before the first slide is a measuring step, not part of the animation, so it stays at 20 whatever time is chosen.

Zero is a legitimate value, meaning an effectively instant transition. It is still not the same as setAnimationEnable(false): the first show keeps its measuring wait, and dismiss() still posts the close instead of calling it directly. A negative value makes no sense, and the platform animator rejects one, but only when the animation starts, which here is after super.showAtLocation has already run. Throwing IllegalArgumentException from the setter puts the failure where the wrong number is supplied and leaves the earlier value in place.

The comment at the top of the source states 300 ms as a fixed fact in two places, so it has to describe a default instead. The setter's own comment should say when a new time takes effect, because calling it during a show or a close does not alter what is already running.

A test should pin down that an untouched popup still closes after 300 ms, that a popup set to 150 closes after 150 and not before, and that -1 throws while the old time survives. The most useful case is a first show followed at once by a different time: the panel should slide in at the original time, and the next dismiss() should use the new one.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup for subclasses whose layout has a backdrop view (rl_bg_pop) and a content
- * panel (rl_content_pop). With animation on, showing fades the backdrop in over 300 ms while the
- * panel slides up by its own height. dismiss() runs the reverse and closes the window only after
- * those 300 ms. Tapping the backdrop dismisses, and show() places the popup at the bottom of the
- * Activity's decor view.
+ * panel (rl_content_pop). With animation on, showing fades the backdrop in while the panel slides
+ * up by its own height, both over the animation duration (300 ms unless another one is set).
+ * dismiss() runs the reverse and closes the window only after that duration. Tapping the backdrop
+ * dismisses, and show() places the popup at the bottom of the Activity's decor view.
  */
 package com.calrovan.mvp_base.widget;
 
@@ -25,6 +25,11 @@
     protected View content;
     protected View mView;
     private boolean animationEnable;
+    /**
+     * Length in milliseconds of the fade and the slide, and so also the delay before dismiss()
+     * really closes the window.
+     */
+    private long animationDuration = 300;
     /**
      * Panel height in pixels, used as the slide distance. It stays 0 until the first animated show
      * measures it; later shows then skip the measuring step.
@@ -72,11 +77,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         if (animationEnable) {
+            // Read once, so the delayed first slide below keeps the same duration as the backdrop
+            // even if a new one is set in between.
+            final long duration = animationDuration;
             bg.setAlpha(0);
-            ViewCompat.animate(bg).alpha(1).setDuration(300);
+            ViewCompat.animate(bg).alpha(1).setDuration(duration);
             if (contentHeight != 0) {
                 content.setTranslationY(contentHeight);
-                ViewCompat.animate(content).translationY(0).setDuration(300);
+                ViewCompat.animate(content).translationY(0).setDuration(duration);
             } else {
                 // 在这之前无法通过坐标获取控件高度，只能在控件显示后，通过post第一次获取
                 content.setVisibility(View.INVISIBLE);
@@ -88,7 +96,7 @@
                         contentHeight = content.getHeight();
                         content.setVisibility(View.VISIBLE);
                         content.setTranslationY(contentHeight);
-                        ViewCompat.animate(content).translationY(0).setDuration(300);
+                        ViewCompat.animate(content).translationY(0).setDuration(duration);
                     }
                 }, 20);
             }
@@ -98,14 +106,14 @@
     @Override
     public void dismiss() {
         if (animationEnable) {
-            ViewCompat.animate(bg).alpha(0).setDuration(300);
-            ViewCompat.animate(content).translationY(content.getHeight()).setDuration(300);
+            ViewCompat.animate(bg).alpha(0).setDuration(animationDuration);
+            ViewCompat.animate(content).translationY(content.getHeight()).setDuration(animationDuration);
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     superDismiss();
                 }
-            }, 300);
+            }, animationDuration);
         } else {
             super.dismiss();
         }
@@ -130,4 +138,18 @@
     public void setAnimationEnable(boolean animation) {
         this.animationEnable = animation;
     }
+
+    /**
+     * Sets how long the opening and closing animations take, in milliseconds. It applies from the
+     * next show or dismiss; an animation already running keeps its own duration. It has no effect
+     * while animation is disabled.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
 }
